Grouping and count filters in SQLBuilder only work when each is requested once. A second groupBy, the only way to group by columns of two tables, writes the GROUP BY keyword again, a second havingCount repeats HAVING, and groupBy with no columns leaves a bare GROUP BY. All of these give SQL the database rejects. Repeated groupBy calls should extend one column list, repeated havingCount calls should all have to hold, and an empty groupBy should write nothing. Single calls, and grouping or filtering applied after a union, must keep producing the text they produce now.

The builder keeps a flag per clause so that the first call writes the keyword and later calls write a separator, but only selectStarted, fromStarted, whereStarted and orderByStarted exist. groupBy and havingCount have nothing to consult, and their comments admit it: each call writes the keyword again. A clause keyword can appear only once in a single SELECT, so the second call always breaks the statement.

For groupBy this is more than a theoretical slip. The method takes one table name and qualifies every column with it, so grouping by columns of two joined tables naturally means two calls. Today groupBy("a", "x") followed by groupBy("b", "y") gives " GROUP BY a.x GROUP BY b.y". With a flag it gives " GROUP BY a.x, b.y", which is what the caller means. I use ", " as the separator because the loop inside groupBy already writes that between columns.

havingCount has the same shape. A range such as havingCount(MORE_OR_EQUAL, 2) followed by havingCount(LESS, 5) now yields " HAVING COUNT(*)>=2 HAVING COUNT(*)<5". I want " HAVING COUNT(*)>=2 AND COUNT(*)<5". AND is the right joiner rather than OR, since chaining filters reads as narrowing the result, and the file's opening comment already describes later calls as writing a comma or AND.

The empty vararg is the third hole. groupBy("t") compiles, and at present it appends " GROUP BY " with nothing behind it. I return early before writing anything, and I leave the flag alone, so a following groupBy("t", "a") still opens the clause with the keyword. Throwing would be the other choice, but a caller who spreads an array that happens to be empty most likely means no grouping, and the text without the clause says exactly that.

union is where plain flags would do harm. It appends " UNION " and then the whole text of another builder, so whatever is appended next belongs to that second SELECT. At present, a builder that groups by t.a, takes a union and then groups by u.b ends in a valid GROUP BY u.b on the second part. If the first part's flag stayed set, that call would write ", u.b" instead and break a statement that works today. Resetting both flags to false would keep the old text, but it would still repeat the keyword when the embedded query already has a grouping of its own. Copying the two flags from the embedded builder covers both cases, because that builder describes the end of the text. Kotlin lets one instance read another's private properties inside the class, so nothing has to be exposed.

I leave the other flags as union treats them now; changing how WHERE or ORDER BY behave after a union is a separate question. The builder also still appends at the end only. Calling groupBy after havingCount stays wrong, just as it is now, because the column would land behind the filter. Callers keep the duty to follow clause order.

Existing callers should see no difference. The grouping call I know of passes two columns of assembly_link in one go, and the count filters pass MORE_OR_EQUAL with a list size, so a first call on a fresh builder writes the same characters as before. One thing still has to be checked: the buffer is internal, so code in the module could append a UNION of its own as raw text and then group again. That would bypass the copied flags. I consider it unlikely.

Tests should pin the exact strings: one groupBy with two columns, two groupBy calls on different tables, an empty groupBy before and after a real one, and one and two havingCount calls. The union cases deserve their own checks, with the grouping on the outer builder only, and with it already present in the embedded one. The comments on the flags, on both methods and at the top of the file have to follow, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text by appending fragments to one StringBuilder through chained calls, with flags
- * recording whether SELECT, FROM, WHERE and ORDER BY have begun so the first call writes the
+ * recording whether SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY have begun so the first
+ * call writes the
  * keyword and later calls write a comma or AND. JoinCondition and WhereCondition gather conditions
  * as already-rendered text in lists, and the builder writes them into the same buffer when a join
  * or where call is made; WhereCondition.applyTo hands back the updated WHERE flag. Companion
@@ -19,11 +20,14 @@
 class SQLBuilder private constructor(sizeEstimate: Int) {
   /**
    * Each flag starts false and becomes true on the first call of its clause, after which that
-   * clause's methods write a separator instead of the keyword.
+   * clause's methods write a separator instead of the keyword. union replaces the GROUP BY and
+   * HAVING flags with those of the query it embeds.
    */
   private var selectStarted = false
   private var fromStarted = false
   private var whereStarted = false
+  private var groupByStarted = false
+  private var havingStarted = false
   private var orderByStarted = false
   /**
    * Internal so code in the same module can append raw text, and hasWhere lets such code keep the
@@ -509,32 +513,43 @@
   }
 
   /**
-   * Keeps no flag, so each call writes HAVING again; the operator's toString supplies the symbol,
-   * e.g. " HAVING COUNT(*)>=2".
+   * The first call writes HAVING and later ones AND, so every count test has to hold; the
+   * operator's toString supplies the symbol, e.g. " HAVING COUNT(*)>=2 AND COUNT(*)<5".
    */
   fun havingCount(operator: Operator, value: Long): SQLBuilder {
-    query.append(" HAVING ")
+    query.append(if (havingStarted) " AND " else " HAVING ")
       .append("COUNT(*)")
       .append(operator)
       .append(value.toString())
-    return this
-  }
-
+    havingStarted = true
+    return this
+  }
+
+  /**
+   * Text appended after this belongs to the embedded query, so its GROUP BY and HAVING state is
+   * taken over: a later groupBy opens a new clause unless the embedded query already has one.
+   */
   fun union(query: SQLBuilder): SQLBuilder {
     this.query.append(" UNION ")
       .append(query.toString())
-    return this
-  }
-
-  /**
-   * Every column is qualified with the same table, and each call writes GROUP BY again.
+    groupByStarted = query.groupByStarted
+    havingStarted = query.havingStarted
+    return this
+  }
+
+  /**
+   * Every column of one call is qualified with the same table; later calls continue the list, so
+   * groupBy("a","x") then groupBy("b","y") gives " GROUP BY a.x, b.y". A call without columns
+   * changes nothing.
    */
   fun groupBy(tableName: String, vararg columns: String): SQLBuilder {
-    query.append(" GROUP BY ")
+    if (columns.isEmpty()) return this
+    query.append(if (groupByStarted) ", " else " GROUP BY ")
     columns.forEachIndexed { index, column ->
       if (index > 0) query.append(", ")
       appendColumn(query, tableName, column)
     }
+    groupByStarted = true
     return this
   }
 
